A chat can only be acted on one message at a time. Every tap, long press or avatar tap on a row goes straight to the message listener, so a screen has no way to let the user pick several messages, for example to forward or delete them together. We want the message list to support multi-select. While it is on, touching a row picks or unpicks it, and never opens, resends or shows a profile. Picked rows stand out, and the screen can read the picks in chat order and follow their count. Screens that never turn it on behave as before.

The rows have exactly one meaning for each gesture today. A tap reaches `onSendAgain` or `onMessageClick`, a long press reaches `onMessageLongClick`, and a tap on the avatar reaches one of the two avatar callbacks. Each carries at most one message or one user id. Nothing in the adapter remembers that a message was touched, so anything that works on several messages has no place to start from.

A screen could try to build this on top of the listener by collecting messages in its own `onMessageClick`. That falls apart quickly. A tap on a failed message arrives as a resend request, so picking it would send it again unless the screen intercepts that callback as well. The avatar taps would need the same treatment, and `onMyAvatarClick` passes no message at all, so the screen could not even tell which row was touched. The screen also has no hook for drawing a row as picked. The state belongs where the row is bound and its gestures are routed, which is here.

So I give the adapter a selecting mode. `startSelection` takes the message to begin with, because the natural entry is a long press followed by a menu choice, and the user expects that message to be picked already. Passing null starts with nothing picked. `stopSelection` leaves the mode and clears the picks, `isSelecting` lets a screen decide what the back key does, and `getSelectedMessages` returns the picks.

The picks need a key. Positions are the obvious one, since `getView` has them at hand, but they are wrong for a chat: if older messages are put in at the front of the caller's list, every position shifts and the picks land on other messages. I key on the message objects themselves. I compare them by identity, using a set over `IdentityHashMap`, so that two messages with the same text can never count as one pick, whatever `ChatMessagePo` does about equality.

Identity has a price. If a screen refreshes by replacing the message objects with freshly loaded ones, the old picks match nothing and are dropped. I think that is the safer failure, since the user sees rows go back to unpicked instead of forwarding something they did not choose. Whether any screen reloads this way while the user is picking still has to be checked.

The list belongs to the caller, and a message may leave it while it is picked, for instance when it is deleted. The agreed signal for such changes is `notifyDataSetChanged`, so I override it to keep only picks that are still in the list before passing the call on. `getSelectedMessages` walks the list rather than the set. That gives chat order regardless of the order of the taps, and it leaves out a removed message even before the notification arrives.

A screen will want a title such as a count of picked messages, so there is a small listener that receives the number. I keep the last reported number and call the listener only when it differs. Starting, stopping, toggling and pruning can then all end in the same helper without telling the screen the same thing twice. The count is reported after the superclass has been notified, so a listener that reads the adapter finds it already consistent.

For toggling, calling `notifyDataSetChanged` after each tap would be the shortest code. It rebinds every row on screen for a change to one of them, and depending on how the list view's transcript mode is set, a data change can also scroll a chat to the bottom, which would be maddening while picking older messages. I update just the touched row. Starting and stopping do change the look of every row, so those go through the full notification.

For the look of a row I use its alpha: picked rows stay fully opaque and the others are dimmed while the mode is on. Setting a background colour would overwrite whatever background `im_chat_item` defines, and I would then have to restore it on recycled rows. Borrowing `tv_state` would hide that a message has failed or is still sending, which matters when choosing what to forward. The alpha is set on every bind, including back to `1f`, so a recycled row cannot stay dimmed after the mode ends. This assumes the row layout has no alpha of its own, which is probably so.

The gesture handlers check the mode when the touch happens, not when the row is bound. In selecting mode the check comes before the test for a missing listener, because picking does not depend on the message listener at all. A long press toggles too and reports itself as handled, so that lifting the finger does not fire a click that undoes it. The avatar's handler receives the avatar view, not the row, so it needs a final reference to the row in order to dim the right thing.

Take a list of three messages: A is plain text, B is a picture, and C has status `STATUS_FAILED`. Under the present lines, a tap on C calls `onSendAgain(C)`. With the new lines and no selection started, it still does. After `startSelection(B)`, B is drawn at `1f`, A and C at `0.4f`, and the selection listener hears 1. A tap on C now adds it, sets its row to `1f` and reports 2, and `onSendAgain` is not called. Tapping A as well reports 3, and `getSelectedMessages` returns A, B, C although they were picked in the order B, C, A.

Continuing from there, suppose the screen removes B from its list and calls `notifyDataSetChanged`. The picks shrink to A and C and the listener hears 2. A second tap on C unpicks it, dims its row and reports 1. `stopSelection` then clears the rest, brings every row back to full opacity and reports 0, and the next tap on C is a resend request again. Because stopping clears the picks, a screen has to read them first, and I say so in the method's comment.

Existing callers should notice nothing. The chat content view creates this adapter and hands it a message listener, and since the mode starts switched off, the early branches are not taken. The override of `notifyDataSetChanged` does no walking over the list while nothing is picked, and its count stays at 0, so no report goes out. I leave it to the screen to decide whether a message still being sent may be forwarded. The adapter lets any row be picked, since that rule depends on what the screen does with the picks.

A test should pin down the gesture routing first: with the mode on, a click on a failed row, a long press and an avatar click each change the pick and reach no message callback, and with the mode off they reach the same callbacks as today. It should also check that the picks come back in list order when tapped in another order, that removing a picked message and notifying lowers the count once, and that a row view reused after `stopSelection` has alpha `1f`. The header comment says touches go to the message listener, so it has to mention the new mode as well.

@@ -3,8 +3,10 @@
  * the message text or a bracketed label for its type, and a send-state line. Sender details come
  * first from mUserInfo, which callers fill by user id, and otherwise from fields saved on the
  * message itself. Taps, long presses and avatar taps go to the IMsgEventListenerV2 set through
- * setMessageEventListener, and they do nothing while no listener is set. The list is the caller's
- * own object, so changes to it show only after notifyDataSetChanged.
+ * setMessageEventListener, and they do nothing while no listener is set. Between startSelection
+ * and stopSelection the same touches pick or unpick the row's message instead, and none of them
+ * reach that listener. The list is the caller's own object, so changes to it show only after
+ * notifyDataSetChanged, which also forgets picked messages that have left the list.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -26,12 +28,21 @@
 import com.bellalia.imsdk.views.IMsgEventListenerV2;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The messages of a chat, oldest first: sender, text (or the kind of message) and send state. */
 public class ChatAdapterV2 extends BaseAdapter {
+
+    /** Told the number of picked messages whenever it changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     /** Where an image message's picture is. */
     public static class FileInfo {
@@ -48,6 +59,17 @@
     private final List<ChatMessagePo> mList;
     private IMsgEventListenerV2 mListener;
 
+    /** How strongly a row that is not picked shows while selecting. */
+    private static final float UNPICKED_ALPHA = 0.4f;
+
+    // Holds the message objects themselves, compared by identity: positions shift when messages
+    // are inserted, and two messages with equal content are still two picks.
+    private final Set<ChatMessagePo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ChatMessagePo, Boolean>());
+    private boolean mSelecting;
+    private int mReportedCount;
+    private OnSelectionChangedListener mSelectionListener;
+
     public ChatAdapterV2(Context context, List<ChatMessagePo> list) {
         this.mContext = context;
         // Keeps a reference to the caller's list rather than a copy, so the caller and the adapter
@@ -57,6 +79,71 @@
 
     public void setMessageEventListener(IMsgEventListenerV2 listener) {
         mListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Makes touches pick messages instead of acting on them. Only first is picked to begin with,
+     * or nothing when it is null.
+     */
+    public void startSelection(ChatMessagePo first) {
+        mSelecting = true;
+        mSelected.clear();
+        if (first != null) mSelected.add(first);
+        notifyDataSetChanged();
+    }
+
+    /** Gives touches their normal meaning back and clears the picks, so read them before this. */
+    public void stopSelection() {
+        mSelecting = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /** The picked messages in list order, whatever order they were picked in. */
+    public List<ChatMessagePo> getSelectedMessages() {
+        List<ChatMessagePo> picked = new ArrayList<>();
+        for (ChatMessagePo msg : mList) {
+            if (mSelected.contains(msg)) picked.add(msg);
+        }
+        return picked;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mSelected.isEmpty()) {
+            // The caller may have taken picked messages out of the list.
+            List<ChatMessagePo> kept = getSelectedMessages();
+            mSelected.clear();
+            mSelected.addAll(kept);
+        }
+        super.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Updates only the touched row, so the list is neither rebound nor scrolled by a pick. */
+    private void toggle(ChatMessagePo msg, View row) {
+        if (!mSelected.remove(msg)) mSelected.add(msg);
+        showPicked(msg, row);
+        reportSelection();
+    }
+
+    private void showPicked(ChatMessagePo msg, View row) {
+        row.setAlpha(mSelecting && !mSelected.contains(msg) ? UNPICKED_ALPHA : 1f);
+    }
+
+    private void reportSelection() {
+        int count = mSelected.size();
+        if (count == mReportedCount) return;
+        mReportedCount = count;
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(count);
     }
 
     @Override
@@ -117,6 +204,9 @@
         // Any status other than failed or sending gets an empty string, which also clears text
         // left over on a recycled row.
         state.setText(msg.status == ChatMessagePo.STATUS_FAILED ? "发送失败，点击重发" : msg.status == ChatMessagePo.STATUS_SENDING ? "发送中" : "");
+        // Set on every bind, since a recycled row may still be dimmed from an earlier selection.
+        final View row = convertView;
+        showPicked(msg, row);
         ImageView head = (ImageView) convertView.findViewById(R.id.iv_head);
         String pic = u != null ? u.pic : msg.userPic;
         if (!TextUtils.isEmpty(pic)) {
@@ -131,6 +221,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggle(msg, row);
+                    return;
+                }
                 if (mListener == null) return;
                 // A tap on a failed message asks for a resend instead of the normal message click.
                 if (msg.status == ChatMessagePo.STATUS_FAILED) mListener.onSendAgain(msg);
@@ -140,14 +234,23 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (mSelecting) {
+                    toggle(msg, row);
+                    // Handled, or lifting the finger would click the row and undo the pick.
+                    return true;
+                }
                 if (mListener != null) mListener.onMessageLongClick(msg);
-                // Reports the long press as handled only when a listener received it.
+                // Outside selection the long press is handled only when a listener received it.
                 return mListener != null;
             }
         });
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting) {
+                    toggle(msg, row);
+                    return;
+                }
                 if (mListener == null) return;
                 // Own messages report an avatar tap with no id; other senders' taps pass the
                 // sender's user id.
